The four title styles take their sizes straight from the shared defaults, and a caller has no way to influence them. A compact screen that wants smaller headings, or a large one that wants bigger ones, must alter the defaults or rebuild the styles itself. Let a caller ask for all titles to be enlarged or reduced by one common factor, with the scaled size and letter spacing keeping their proportion to the text. A factor that is not a positive, finite number should be refused with an exception. Existing calls must keep today's result, and non-title styles stay untouched.

The typography is built by one static method that takes only the composer and the changed flags. Nothing in that signature lets a caller express a preference about the result. Each title reads its size from `fontSizeDefaults`, so `titleS`, `titleM`, `titleL` and `titleXl` come out at the default sizes every time. For a theme this is an awkward limit, because headings are the part of a type scale that most often has to shrink on a narrow screen or grow on a wide one.

Looking at a single title, the size getter is read three times. The first read becomes the font size handed to `TextStyle`, the second is the base of the scaled size, and the third is the base of the letter spacing. Those three reads have to agree, otherwise the text grows while its scaled size or spacing stays behind. Any size option therefore has to reach all three reads, in all four titles, which makes twelve places where a factor could be forgotten.

That repetition decides the shape of the change for me. I could multiply in each of the twelve places, but one slip would give a title whose spacing belongs to a different size, and the compiler would accept it. Instead I build the four titles through one private method, `titleStyle`, which takes the default size, the factor, the scale, the letter-spacing factor, the font family, the weight and the decoration. The factor is applied once to the size, and the two derived values are computed from the result.

The titles lend themselves to this because they really are the same recipe. All four use the title weight, the title letter-spacing factor, the common font family and the common decoration, and they differ only in the size and scale getters. After the change, each title is one call that shows exactly those two differences. I pass the values in rather than letting `titleStyle` reach for the defaults singletons, so the choice of getters stays where the styles are assembled.

Some numbers make the behaviour concrete. Suppose the titleS size reads as 20 through `TextUnit.h`, the titleS scale is 1.2 and the title letter-spacing factor is 0.02. Today the style gets the size 20, while the scaled size is packed with about 24 and the letter spacing with about 0.4. With a factor of 1, or through the existing signature, the new code gives the same three values, because it multiplies the same numbers in the same way.

With a factor of 1.5 the same title gets a size packed with 30, a scaled size of about 36 and a letter spacing of about 0.6. With 0.8 it gets about 16, 19.2 and 0.32. In both cases the ratio between scaled size and size is still 1.2, and the ratio between spacing and size is still 0.02. The present code offers no call that produces either result, short of different defaults.

The existing signature has to survive, since compiled callers probably bind to it by its exact parameters. I keep `getTypography(Composer, int)` and let it forward to a second form that takes `titleSizeFactor` first, passing 1.0f. Putting the new argument ahead of the composer follows the usual convention for composable functions, where ordinary parameters come before the composer and the changed flags.

For a factor of exactly 1 I do not want to rely on unpacking and repacking being a perfect round trip. Today the font size goes into `TextStyle` exactly as the getter returns it. `titleStyle` therefore leaves the default size alone when the factor is 1.0f and repacks only otherwise. Comparing a float for equality is safe here, because 1.0f is a literal passed straight through and not the outcome of a calculation.

The factor needs a check, because zero, negative values, NaN and infinity make no sensible heading. I write the test as `!(titleSizeFactor > 0.0f)` plus `Float.isInfinite`, so NaN fails the comparison and is refused together with zero and the negatives. The message contains the offending value. I considered clamping, but a silent correction would hide a faulty calculation in the caller, and no particular range suggests itself as the right one.

Where the check stands matters. The method opens a replaceable group and closes it just before returning, and an exception thrown between the two would leave the composer unbalanced. I therefore validate before `startReplaceableGroup` is called. The comment there says that the whole method runs straight through without an early exit, which is no longer quite right once a refusal can precede the group, so I reword it to speak of the stretch from the opening onwards.

The forwarding method opens no group of its own. The existing call still goes through a single group with the key 1071299946, opened and closed by the longer form. I also hand the changed flags on as received. They probably serve only the trace call in this method, and if so, the extra parameter does not alter their use, but that is worth confirming while I am there.

I also have to decide what counts as a title. The subtitles share the title weight, but the comment on `subtitleL` says that it borrows the `bodyL` size and differs from `bodyL` only in weight. Resizing it with the headings would break that relation, so I leave the subtitles out and say so in the method's documentation. The same reasoning rules out one factor for the whole typography, since that would mostly repeat what a general font-scale setting already does and would not change the balance between headings and text.

The calls to `TextUnitKt.b` deserve care. Today each one precedes the reading of a base that is then multiplied and repacked. I keep that order in `titleStyle`, calling it on the default size before the factor is applied and on the final size before the two derived values are computed. The positions of the arguments in the `TextStyle` constructor are the other delicate point, so I carry them over unchanged, including the trailing integer 16641881.

A test should first pin down that the short form and the long form with 1.0f yield equal title styles, and that these carry the sizes from the defaults. It should then check, for one factor above 1 and one below, that size, scaled size and letter spacing of all four titles move by that factor within a small float tolerance, while a body style and a subtitle match those of the short form. Finally, 0, a negative number, NaN and positive infinity should each raise `IllegalArgumentException` without the composer having received a start of a group.

@@ -5,7 +5,8 @@
  * derived from the size: a scaled size and a letter spacing. Each is made by multiplying a value
  * read from the size by its factor and repacking it with TextUnitKt.pack. The styles are then
  * passed positionally to the SemanticTypography constructor, so their order there decides which
- * slot each fills.
+ * slot each fills. The four title styles can be enlarged or reduced together through an optional
+ * size factor, which does not touch any other style.
  */
 package theme.wonderdark;
 
@@ -27,9 +28,30 @@
 
 public abstract class TypographyKt {
 
+    /**
+     * Builds the typography with the title sizes exactly as the shared defaults give them.
+     */
     public static final SemanticTypography getTypography(Composer $composer, int $changed) {
-        // The group opened here is closed just before the return; the whole method runs straight
-        // through with no early exit, so the pair stays balanced unless a defaults getter throws.
+        return getTypography(1.0f, $composer, $changed);
+    }
+
+    /**
+     * Builds the typography with the four title sizes multiplied by the given factor. The scaled
+     * size and letter spacing of each title follow its new size. The subtitles are tied to the
+     * body sizes and so are not affected.
+     *
+     * @param titleSizeFactor positive, finite factor; 1 keeps the default title sizes
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public static final SemanticTypography getTypography(float titleSizeFactor, Composer $composer, int $changed) {
+        // Checked before the group is opened, so a refused factor leaves the composer untouched.
+        // The negated comparison also catches NaN.
+        if (!(titleSizeFactor > 0.0f) || Float.isInfinite(titleSizeFactor)) {
+            throw new IllegalArgumentException("titleSizeFactor must be positive and finite, but was " + titleSizeFactor);
+        }
+
+        // The group opened here is closed just before the return; from here on the method runs
+        // straight through, so the pair stays balanced unless a defaults getter throws.
         $composer.startReplaceableGroup(1071299946);
 
         if (ComposerKt.isTraceInProgress()) {
@@ -79,91 +101,23 @@
                 null, overlineLetterSpacing, null, null, null, 0L, overlineTextDecoration, null, null,
                 null, null, overlineScaledSize, null, null, null, null, null, null, 16641881, null);
 
-        // The titleS style combines the title weight, its own titleS size and scale, and the
-        // shared title letter-spacing factor. The three later title blocks repeat this pattern and
-        // differ only in the size and scale getters they call.
-        FontFamily titleSFontFamily = fonts.fontFamily();
-        FontWeight titleSFontWeight = fontWeightDefaults.title();
-        long titleSFontSize = fontSizeDefaults.titleS();
-        long titleSBaseSize;
-        long titleSScaledSize;
-
-        float titleSScale = fontScaleDefaults.titleS();
-
-        titleSBaseSize = fontSizeDefaults.titleS();
-        TextUnitKt.b(titleSBaseSize);
-        titleSScaledSize = TextUnitKt.pack(TextUnit.f(titleSBaseSize), TextUnit.h(titleSBaseSize) * titleSScale);
-        long titleSLetterSpacingBase = fontSizeDefaults.titleS();
-        float titleSLetterSpacingScale = letterSpacingDefaults.title();
-        TextUnitKt.b(titleSLetterSpacingBase);
-        long titleSLetterSpacing = TextUnitKt.pack(TextUnit.f(titleSLetterSpacingBase), TextUnit.h(titleSLetterSpacingBase) * titleSLetterSpacingScale);
-        TextDecoration titleSTextDecoration = fontStyleDefaults.decoration();
-        TextStyle titleS = new TextStyle(0L, titleSFontSize, titleSFontWeight, null, null, titleSFontFamily,
-                null, titleSLetterSpacing, null, null, null, 0L, titleSTextDecoration, null, null,
-                null, null, titleSScaledSize, null, null, null, null, null, null, 16641881, null);
+        // The titleS style combines the title weight, its own titleS size and scale, the shared
+        // title letter-spacing factor and the caller's size factor. The three later titles repeat
+        // this call and differ only in the size and scale getters.
+        TextStyle titleS = titleStyle(fontSizeDefaults.titleS(), titleSizeFactor, fontScaleDefaults.titleS(), letterSpacingDefaults.title(),
+                fonts.fontFamily(), fontWeightDefaults.title(), fontStyleDefaults.decoration());
 
         // Same as titleS except that it uses the titleM size and titleM scale.
-        FontFamily titleMFontFamily = fonts.fontFamily();
-        FontWeight titleMFontWeight = fontWeightDefaults.title();
-        long titleMFontSize = fontSizeDefaults.titleM();
-        long titleMBaseSize;
-        long titleMScaledSize;
-
-        float titleMScale = fontScaleDefaults.titleM();
-
-        titleMBaseSize = fontSizeDefaults.titleM();
-        TextUnitKt.b(titleMBaseSize);
-        titleMScaledSize = TextUnitKt.pack(TextUnit.f(titleMBaseSize), TextUnit.h(titleMBaseSize) * titleMScale);
-        long titleMLetterSpacingBase = fontSizeDefaults.titleM();
-        float titleMLetterSpacingScale = letterSpacingDefaults.title();
-        TextUnitKt.b(titleMLetterSpacingBase);
-        long titleMLetterSpacing = TextUnitKt.pack(TextUnit.f(titleMLetterSpacingBase), TextUnit.h(titleMLetterSpacingBase) * titleMLetterSpacingScale);
-        TextDecoration titleMTextDecoration = fontStyleDefaults.decoration();
-        TextStyle titleM = new TextStyle(0L, titleMFontSize, titleMFontWeight, null, null, titleMFontFamily,
-                null, titleMLetterSpacing, null, null, null, 0L, titleMTextDecoration, null, null,
-                null, null, titleMScaledSize, null, null, null, null, null, null, 16641881, null);
+        TextStyle titleM = titleStyle(fontSizeDefaults.titleM(), titleSizeFactor, fontScaleDefaults.titleM(), letterSpacingDefaults.title(),
+                fonts.fontFamily(), fontWeightDefaults.title(), fontStyleDefaults.decoration());
 
         // Same title pattern, using the titleL size and titleL scale.
-        FontFamily titleLFontFamily = fonts.fontFamily();
-        FontWeight titleLFontWeight = fontWeightDefaults.title();
-        long titleLFontSize = fontSizeDefaults.titleL();
-        long titleLBaseSize;
-        long titleLScaledSize;
-
-        float titleLScale = fontScaleDefaults.titleL();
-
-        titleLBaseSize = fontSizeDefaults.titleL();
-        TextUnitKt.b(titleLBaseSize);
-        titleLScaledSize = TextUnitKt.pack(TextUnit.f(titleLBaseSize), TextUnit.h(titleLBaseSize) * titleLScale);
-        long titleLLetterSpacingBase = fontSizeDefaults.titleL();
-        float titleLLetterSpacingScale = letterSpacingDefaults.title();
-        TextUnitKt.b(titleLLetterSpacingBase);
-        long titleLLetterSpacing = TextUnitKt.pack(TextUnit.f(titleLLetterSpacingBase), TextUnit.h(titleLLetterSpacingBase) * titleLLetterSpacingScale);
-        TextDecoration titleLTextDecoration = fontStyleDefaults.decoration();
-        TextStyle titleL = new TextStyle(0L, titleLFontSize, titleLFontWeight, null, null, titleLFontFamily,
-                null, titleLLetterSpacing, null, null, null, 0L, titleLTextDecoration, null, null,
-                null, null, titleLScaledSize, null, null, null, null, null, null, 16641881, null);
+        TextStyle titleL = titleStyle(fontSizeDefaults.titleL(), titleSizeFactor, fontScaleDefaults.titleL(), letterSpacingDefaults.title(),
+                fonts.fontFamily(), fontWeightDefaults.title(), fontStyleDefaults.decoration());
 
         // Same title pattern, using the titleXl size and titleXl scale.
-        FontFamily titleXlFontFamily = fonts.fontFamily();
-        FontWeight titleXlFontWeight = fontWeightDefaults.title();
-        long titleXlFontSize = fontSizeDefaults.titleXl();
-        long titleXlBaseSize;
-        long titleXlScaledSize;
-
-        float titleXlScale = fontScaleDefaults.titleXl();
-
-        titleXlBaseSize = fontSizeDefaults.titleXl();
-        TextUnitKt.b(titleXlBaseSize);
-        titleXlScaledSize = TextUnitKt.pack(TextUnit.f(titleXlBaseSize), TextUnit.h(titleXlBaseSize) * titleXlScale);
-        long titleXlLetterSpacingBase = fontSizeDefaults.titleXl();
-        float titleXlLetterSpacingScale = letterSpacingDefaults.title();
-        TextUnitKt.b(titleXlLetterSpacingBase);
-        long titleXlLetterSpacing = TextUnitKt.pack(TextUnit.f(titleXlLetterSpacingBase), TextUnit.h(titleXlLetterSpacingBase) * titleXlLetterSpacingScale);
-        TextDecoration titleXlTextDecoration = fontStyleDefaults.decoration();
-        TextStyle titleXl = new TextStyle(0L, titleXlFontSize, titleXlFontWeight, null, null, titleXlFontFamily,
-                null, titleXlLetterSpacing, null, null, null, 0L, titleXlTextDecoration, null, null,
-                null, null, titleXlScaledSize, null, null, null, null, null, null, 16641881, null);
+        TextStyle titleXl = titleStyle(fontSizeDefaults.titleXl(), titleSizeFactor, fontScaleDefaults.titleXl(), letterSpacingDefaults.title(),
+                fonts.fontFamily(), fontWeightDefaults.title(), fontStyleDefaults.decoration());
 
         // The subtitleL style takes the title weight but borrows the bodyL size, the body scale
         // and the standard letter spacing. It therefore differs from bodyL only in weight, and a
@@ -363,4 +317,22 @@
 
         return result;
     }
+
+    // Builds one title style. The size factor is applied once, to the size itself, so the scaled
+    // size and the letter spacing derived from it keep their proportion to the text.
+    private static TextStyle titleStyle(long defaultSize, float sizeFactor, float scale, float letterSpacingScale,
+            FontFamily fontFamily, FontWeight fontWeight, TextDecoration textDecoration) {
+        long fontSize = defaultSize;
+        // A factor of exactly 1 passes the default size through as it is, without repacking it.
+        if (sizeFactor != 1.0f) {
+            TextUnitKt.b(defaultSize);
+            fontSize = TextUnitKt.pack(TextUnit.f(defaultSize), TextUnit.h(defaultSize) * sizeFactor);
+        }
+        TextUnitKt.b(fontSize);
+        long scaledSize = TextUnitKt.pack(TextUnit.f(fontSize), TextUnit.h(fontSize) * scale);
+        long letterSpacing = TextUnitKt.pack(TextUnit.f(fontSize), TextUnit.h(fontSize) * letterSpacingScale);
+        return new TextStyle(0L, fontSize, fontWeight, null, null, fontFamily,
+                null, letterSpacing, null, null, null, 0L, textDecoration, null, null,
+                null, null, scaledSize, null, null, null, null, null, null, 16641881, null);
+    }
 }
